This activity always opens on the event details. An entry point that wants to send someone to the live-event tips can only drop them on the details and leave them to find the tips themselves. Let whoever launches the activity ask for the tips to be open from the start. The tips should already be in place when the screen appears, without sliding in, and Back should lead to the details as usual. Launches that ask for nothing special must keep opening on the details, and recreating the activity must not bring the tips up again by itself.

When the activity is created, it sets the status bar style, injects its dependencies and calls showEventDetailsFragment, and nothing in that sequence looks at the intent that started it. The details fragment is therefore the only possible first screen. The tips already have a home here, since the header comment says that listing and tips fragments are stacked on the back stack with slide transitions. What is missing is a way for a launcher to say that it wants them first.

The known launch, in the event widget fragment, builds a plain Intent for this class with no extras and starts it. That has to keep compiling and keep landing on the details, so whatever I add must be optional, and the absence of a request must mean the details. I leave that caller as it is and put a newIntent factory next to it, on the companion object, for entry points that want something else.

I describe the request as a small StartScreen enum with DETAILS and TIPS rather than as a bare boolean. A call such as newIntent(context, StartScreen.TIPS) explains itself where it is written, and the when over the enum has to account for every value if another screen joins later. The factory's parameter defaults to DETAILS, which matches what a plain intent gets. The extra key stays private, so launchers never have to spell it out.

The event listing is the other stacked screen, and I considered offering it as well. It needs an event type to know what to list, so that type would have to travel in the intent too, and I would first have to check how it can be carried there. The tips fragment takes no arguments, so it can be offered without any such question. I keep to the tips and leave the listing for when somebody needs it.

The enum travels as its name, a string. Reading it back, I compare that string with the names of the known values and fall back to DETAILS when none matches. I prefer this to valueOf, which throws on an unknown name: a launch with a strange value should still open a usable screen. A missing extra reads as null, matches nothing and takes the same fallback, so one line covers both cases.

The tips have to go on top of the details rather than take their place. The details transaction uses replace, stays off the back stack and is committed with commitNow, so the base fragment is attached before anything else happens. If I replaced it with the tips, Back would leave the activity at once and the user would never reach the details. By calling openStartScreen after showEventDetailsFragment and going through showFragment, I get the normal stacked arrangement, where Back pops the tips and uncovers the details.

Going through showFragment unchanged would have one ugly effect, because it always sets the enter transition to Slide(Gravity.END). On a direct launch the tips could then slide in over a details page the user never asked for. I add a slideIn parameter that defaults to true, so existing calls that pass only a fragment keep their animation, and the start path passes false, which leaves the enter transition null.

A null enter transition has a consequence on the way out. A fragment with no return transition of its own reuses its enter transition when it is popped, so the tips would vanish without any movement on Back. I set returnTransition explicitly to Slide(Gravity.END) for every fragment shown this way. For ordinary navigation that is the same kind of slide that was being reused before, so leaving a stacked screen should look the same. For tips opened at launch, it restores the familiar exit.

Recreation needs care, because the activity gets the same intent back after a configuration change. If I honoured the request on every onCreate, somebody who had already pressed Back to the details would be thrown onto the tips again after a rotation. I therefore call openStartScreen only when savedInstanceState is null. A recreated activity goes through showEventDetailsFragment exactly as it does now, and this change does not try to restore whichever stacked screen was on top.

Two launches show the difference. With a plain intent, today's code puts up the details and stops; under the new code the extra is null, requestedStartScreen returns DETAILS, the when does nothing, and the result is the same. With an intent from newIntent(context, StartScreen.TIPS), the extra holds "TIPS". Today's onCreate would ignore such an extra and show only the details, while the new code attaches the details and then adds a ZalvaraLiveTipsFragment with no enter transition and one back stack entry. If that second activity is recreated, savedInstanceState is not null and no further tips fragment is added.

The details fragment stays alive beneath the tips and probably starts loading its data straight away. If it asks for the progress dialog through this activity, the dialog could briefly appear over the tips on a direct launch. I accept that, because the details are what Back leads to and having them ready is useful, but it should be checked on a device. Deferring the details until Back is pressed would mean a second way of building the base screen, which is a lot of machinery for a short flicker.

A test should pin down the first screen for each kind of intent: no extra, DETAILS, TIPS, and an unknown string such as "OTHER", which must end on the details. For TIPS it should also check that there is exactly one back stack entry, that one Back leaves the details showing with the activity still open, and that the fragment has a null enter transition but a non-null return transition. A last case should launch with TIPS, press Back, recreate the activity and confirm that the tips do not return. The header comment also needs a sentence about the request, since it describes how the activity starts and is the first thing the next reader sees.

@@ -3,10 +3,12 @@
  * implements EventListingView, so its hosted fragments drive navigation through it. Listing and
  * tips fragments are stacked on the back stack with slide transitions, and the call log opens as a
  * separate activity. A single progress dialog is created lazily and reused across show and hide
- * calls.
+ * calls. The launching intent may ask for the tips to be open from the start; they are then placed
+ * on top of the details, so Back still leads there. See newIntent.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +29,30 @@
 import databinding.ActivityShaadiLiveMultiEventListingBinding
 
 class ZalvaraLiveMultiEventListingActivity : BaseActivity<ActivityShaadiLiveMultiEventListingBinding>(), EventListingView {
+    /**
+     * The screens this activity can open on. The details are always the base screen; any other
+     * choice is stacked on top of them.
+     */
+    enum class StartScreen {
+        DETAILS,
+        TIPS
+    }
+
+    companion object {
+        // Holds the name of a StartScreen. An intent without it opens on the details.
+        private const val EXTRA_START_SCREEN = "startScreen"
+
+        /**
+         * Builds an intent that opens this activity on [startScreen]. A plain intent for this
+         * class remains valid and behaves like [StartScreen.DETAILS].
+         */
+        fun newIntent(context: Context, startScreen: StartScreen = StartScreen.DETAILS): Intent {
+            val intent = Intent(context, ZalvaraLiveMultiEventListingActivity::class.java)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_zalvara_live_multi_event_listing
 
     private var progressDialog: CustomDimProgressDialog? = null
@@ -38,17 +64,29 @@
         // Must run after injection; the details fragment is the base screen that later fragments
         // are added on top of.
         showEventDetailsFragment()
+        // A recreated activity gets the same intent again; honouring it twice would reopen a
+        // screen the user may already have left.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
     }
 
     private fun injectDependencies() {
         AppInjector.injector.inject(this)
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Stacks [fragment] on top of the current screen. Pass false for [slideIn] when it should
+     * simply be in place, as on launch; it still slides out when popped.
+     */
+    private fun showFragment(fragment: Fragment, slideIn: Boolean = true) {
         val transaction = supportFragmentManager.beginTransaction()
         // The transitions are set before the commit so they apply when this fragment is added and
         // later popped; Slide(END) brings it in from the trailing edge.
-        fragment.enterTransition = Slide(Gravity.END)
+        fragment.enterTransition = if (slideIn) Slide(Gravity.END) else null
+        // Set explicitly because a popped fragment otherwise reuses its enter transition, which
+        // is null when it did not slide in.
+        fragment.returnTransition = Slide(Gravity.END)
         fragment.exitTransition = Slide(Gravity.START)
         // add keeps the fragment below alive underneath, and addToBackStack lets Back pop only
         // this fragment, returning to the previous one.
@@ -64,6 +102,20 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.content_fragment, ZalvaraLiveEventDetailsFragment())
                 .commitNow()
+    }
+
+    private fun openStartScreen() {
+        when (requestedStartScreen()) {
+            // Already showing as the base screen.
+            StartScreen.DETAILS -> Unit
+            StartScreen.TIPS -> showFragment(ZalvaraLiveTipsFragment(), slideIn = false)
+        }
+    }
+
+    private fun requestedStartScreen(): StartScreen {
+        // A missing or unknown name falls back to the details instead of failing the launch.
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.DETAILS
     }
 
     fun setProgressDialog(dialog: CustomDimProgressDialog?) {
